The goods-type and car-length history that users type in can only be read or overwritten whole. Each screen has to read the list, change it and save it back itself, so nothing stops repeated entries, stray spaces or endless growth. Goods types cannot be deleted at all. Deleting a car length leaves later copies of the same value in place, and it crashes if a null list was saved. The settings class should record one typed entry at a time, newest first, with no duplicates and a bounded length. It should also delete either kind of entry completely.

Today the settings class stores two user-typed lists as JSON strings under "goods_type_info" and "car_length" in the "car_portal" file. For each list it offers only a getter and a whole-list save, plus one extra, deleteCarLength. So the policy for what goes into the history lives in the fragments. GoodsInfoFm, GoodsTypeFm and CarTypeLengthFm each read the list, change it in their own way and hand it back through saveGoodsTypeInfo or saveCarLength. Nothing in this class checks whether a value is already present, trims what was typed or limits how many entries pile up. The history is supposed to be a short list of recent choices, but it can grow without end and hold the same value several times.

The delete path has its own gaps. deleteCarLength calls List.remove, which removes only the first equal element, as its comment says. A list holding "9.6" twice keeps one copy after a delete, so from the user's point of view the delete did not work. There is no delete for goods types at all. getList also documents that a saved null list reads back as null. deleteCarLength calls lengths.remove on that result without a check, so a stored "null" makes it throw a NullPointerException.

I want this class to own the rule for the history. One method records a single typed entry. It trims the entry, ignores it if it is blank, removes any earlier copies, puts it at the front and cuts the list to a fixed number of entries. A matching delete removes every copy of a value. There is one pair of methods for goods types and one for car lengths. Both pairs share two private helpers keyed by the preference key, because the two lists are stored the same way and differ only in the key. That keeps the rule in one place.

One other approach is to change getList so it never returns null, and to put the dedupe and cap inside saveGoodsTypeInfo and saveCarLength. I am not doing that. Callers use the save methods to store a list they have already shaped, and silently reordering or trimming what they pass would change what they get back today. getList also documents a null result for the public getters, so that stays as it is. Instead I add a private readList next to getList. It turns a saved null into a new empty list, and only the new add and delete paths use it. The existing getters, the save methods and the JSON format stay exactly as they are. Earlier data reads the same way, and lists written by the new methods are plain JSON string arrays as before.

For the cap, I add a constant MAX_HISTORY of 10 next to the other constants. Only the add helper enforces it. A list longer than ten that a caller saved directly stays as it is until the next add, which then cuts it down. I think that is the right split: the add methods are the path for recording typed entries, while the save methods still mean "store exactly this".

The add helper returns the list it saved. A fragment can then assign that result to its own customGoods or customCarLength field without reading preferences again. This is a convenience only, and callers are free to ignore it. A blank or null value returns the current list and writes nothing, so calling add with an empty input box is harmless.

Deletion goes through removeAll with Collections.singleton(value). This removes every equal element and also handles a null value without throwing, so the file needs the java.util.Collections import. Like the current code, deleteCarLength still writes the list back even when nothing matched. The difference is that a saved null list now becomes an empty array instead of a crash. The comment on deleteCarLength currently says only the first equal entry is dropped. That becomes false, so I rewrite it to say every equal entry goes and that the list is rewritten either way. I also extend the comment on getList to explain that the add and delete methods read its null as an empty list.

Some examples. With car_length stored as ["9.6","13","9.6"], deleteCarLength with "9.6" leaves ["13","9.6"] under the current code and ["13"] under the new code. With ["9.6","13"] stored, addCarLength with " 13 " stores ["13","9.6"]: the value is trimmed, the old "13" is removed and the new one goes in front. If "null" is stored under car_length, deleteCarLength throws now and stores [] after the change. If a goods list already holds ten entries and a new eleventh type is added, the new type goes to the front and the oldest entry at the end is dropped, so the list stays at ten.

Ordering is one thing to check. The new methods put the newest entry first, while the fragments probably append when they build lists by hand. If a screen mixes both paths, its order may look different until it switches over. That decision belongs to the callers, and nothing they do today changes.

Trimming happens only on add. Delete matches the value exactly as passed, because the stored entries it should match are already trimmed when they came through add. Deleting "13" does not remove an older " 13 " that a caller once saved directly. I accept that rather than rewrite values that callers stored on their own.

A test should pin down these cases: add of a duplicate moves it to the front with no second copy; add of a blank value leaves the stored list unchanged; an eleventh distinct add keeps exactly ten entries with the newest first; deleteGoodsType and deleteCarLength remove all copies; a delete on a stored "null" yields an empty list instead of an exception. Another check should confirm that the getters still return null for a stored "null", so the current getter contract holds.

@@ -11,11 +11,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreferenceUtil {
     private static final String NAME = "car_portal";
     private static final String USER_INFO = "user_info";
+    /**
+     * Most recent typed entries the add methods keep per list; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
     private static SharedPreferenceUtil intence;
 
     /**
@@ -62,6 +67,17 @@
         prefs(context).edit().putString("goods_type_info", GsonUtils.toJson(goods)).apply();
     }
 
+    /**
+     * Records one typed goods type as the newest entry; see addToList. Returns the saved list.
+     */
+    public List<String> addGoodsType(Context context, String goods) {
+        return addToList(context, "goods_type_info", goods);
+    }
+
+    public void deleteGoodsType(Context context, String goods) {
+        removeFromList(context, "goods_type_info", goods);
+    }
+
     public List<String> getCarLength(Context context) {
         return getList(context, "car_length");
     }
@@ -71,17 +87,23 @@
     }
 
     /**
-     * List.remove drops only the first equal entry; an absent value saves the list unchanged.
+     * Records one typed car length as the newest entry; see addToList. Returns the saved list.
+     */
+    public List<String> addCarLength(Context context, String length) {
+        return addToList(context, "car_length", length);
+    }
+
+    /**
+     * Drops every entry equal to the value; the list is written back even when none matched.
      */
     public void deleteCarLength(Context context, String length) {
-        List<String> lengths = getCarLength(context);
-        lengths.remove(length);
-        saveCarLength(context, lengths);
+        removeFromList(context, "car_length", length);
     }
 
     /**
      * A missing key gives a new empty list. Otherwise this decodes the JSON the save methods
-     * wrote, and a saved null list reads back as null.
+     * wrote, and a saved null list reads back as null. The add and delete methods go through
+     * readList, which treats such a null as an empty list.
      */
     private List<String> getList(Context context, String key) {
         String json = prefs(context).getString(key, null);
@@ -92,6 +114,39 @@
         }.getType());
     }
 
+    private List<String> readList(Context context, String key) {
+        List<String> list = getList(context, key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Puts the trimmed value at the front, drops older copies of it and keeps at most
+     * MAX_HISTORY entries. A null or blank value changes nothing. Returns the saved list.
+     */
+    private List<String> addToList(Context context, String key, String value) {
+        List<String> list = readList(context, key);
+        if (value == null || value.trim().isEmpty()) {
+            return list;
+        }
+        String entry = value.trim();
+        list.removeAll(Collections.singleton(entry));
+        list.add(0, entry);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        prefs(context).edit().putString(key, GsonUtils.toJson(list)).apply();
+        return list;
+    }
+
+    private void removeFromList(Context context, String key, String value) {
+        List<String> list = readList(context, key);
+        list.removeAll(Collections.singleton(value));
+        prefs(context).edit().putString(key, GsonUtils.toJson(list)).apply();
+    }
+
     /**
      * Clears the separate "user_info" file only, so font size, cities and the typed lists survive
      * logout. apply writes asynchronously.
